The e-mail subscription test ignores the error that a subscription status query hands back, so a failed query can pass for "not subscribed" before the page is confirmed. The later wait for sign-in also runs its full time when the subscription has already failed. A failed query or subscription should fail the test promptly and show its error, while successful runs keep passing.

The test asks twice whether the user is subscribed, and both callbacks take two arguments but name the second one `_`. That second argument is probably the error of the query, though the declaration of `isSubscribed` still has to be checked for this. The only thing kept is `subscribed`, and the wait ends as soon as it is non-null. The first query is then judged by `assertFalse(subscribed!!)`, which is the weak point: `false` is also the natural value to deliver together with an error.

Suppose the first callback receives `false` and an error. Today `subscribed` becomes `false`, the wait ends and `assertFalse` passes, although the server never answered the question. With the new lines `queryError` holds the error, and `assertNull(queryError)` fails with that error in its message. If the callback receives `null` and an error instead, today's condition `subscribed != null` never becomes true and the wait runs to its limit. The new condition also accepts a non-null `queryError`, so the wait ends at once and the same assertion reports the cause. A clean `false` or `true` is returned and judged as it is now.

Both queries need the same treatment, so I put it in a local function, `querySubscribed`, instead of repeating the error variable and its reset. Each call starts with fresh variables, which also makes the `subscribed = null` line between the queries unnecessary. Inside the callback the error has to be assigned before the value. The callback may run on another thread, and the wait could otherwise end on the value before the error is stored. I declare `queryError` as `Any?` because the test only needs to know that it is null and to print it when it is not.

The sign-in wait has a related gap. It looks only at `currentUser`, so when the subscription reports an error and no user ever arrives, it spends the whole 15 seconds and the result says nothing about why. The `errors` list probably collects what the subscribe call reports, so I let a non-empty list end the wait too. I then compare the list with an empty one before the `mg-42` assertion. With one error and no user, the test now stops on that comparison and prints the error. With `currentUser` set and no errors, it goes on to the user id check as before. I keep the 15 second limit, because a slow but successful sign-in still needs it.

I considered only adding an assertion on the error after each existing wait. That would catch `false` with an error, but it would leave the `null` case waiting for its limit, so the wait condition has to change as well. Since this is a test, what it must pin down is its own strictness: a status answer counts only when it comes without an error, both before and after the confirmation.

@@ -127,11 +127,23 @@
         val url = Uri.parse(webView.lastLoadedUrl)
         assertEquals("p@q.r", url.getQueryParameter("email"))
 
-        var subscribed: Boolean? = null
-        AuthTests.myGames().isSubscribed { value, _ -> subscribed = value }
-        AuthTests.await { subscribed != null }
+        // Asks whether the user is subscribed. A failed query must not pass for an answer, so its
+        // error is checked before the value is used.
+        fun querySubscribed(): Boolean {
+            var subscribed: Boolean? = null
+            var queryError: Any? = null
+            AuthTests.myGames().isSubscribed { value, error ->
+                // The error goes first, because the wait below ends once subscribed has a value.
+                queryError = error
+                subscribed = value
+            }
+            AuthTests.await { subscribed != null || queryError != null }
+            assertNull(queryError)
+            return subscribed!!
+        }
+
         // Before the page is confirmed the user is not subscribed.
-        assertFalse(subscribed!!)
+        assertFalse(querySubscribed())
 
         // The user presses Continue on the page, which confirms on the server, then closes it.
         val bridge = webView.getJavascriptInterface("MRGS")
@@ -141,13 +153,12 @@
         AuthTests.visit(server, "crm/confirm/?" + url.encodedQuery)
         bridge.javaClass.getDeclaredMethod("closeWindow").apply { isAccessible = true }.invoke(bridge)
 
-        subscribed = null
-        AuthTests.myGames().isSubscribed { value, _ -> subscribed = value }
-        AuthTests.await { subscribed != null }
-        assertTrue(subscribed!!)
+        assertTrue(querySubscribed())
 
-        // The sign-in runs in the background after the page closes, so up to 15 s are allowed.
-        AuthTests.await(15) { myGames.currentUser != null }
+        // The sign-in runs in the background after the page closes, so up to 15 s are allowed. A
+        // reported error ends the wait early and is checked first, as it explains a missing user.
+        AuthTests.await(15) { myGames.currentUser != null || errors.isNotEmpty() }
+        assertEquals(emptyList<Any>(), errors)
         assertEquals("mg-42", myGames.currentUser!!.userId)
         // The session token under this user-defaults key is expected to be gone once used to sign
         // in.
